The auto-size helper can only be configured from XML. The text-size factor and the top-drawable width share are fixed once the helper is built. Flipping the orientation flag in code changes nothing until some later layout happens to pick it up. A view that needs to change its sizing at runtime, for example after a configuration change or a mode switch, has no clean way to do it.

I want code to be able to change all three settings after construction, with the view resized right away. Invalid values should be rejected. Turning the drawable sizing off should give the drawable back its natural size.

The helper reads three values once in its constructor: a text factor stored in widthFactor, a drawable share stored in heightFactor, and the vertical flag. Both factors are declared final. The owning view then feeds its measure specs to measure and its layout bounds to applyAutoSize, and both methods read the fields on every call. So the sizing logic already re-runs on every pass. Only the configuration is frozen. vertical is a public, non-final field, but writing to it does nothing until the view happens to measure or lay out again, and the owner has no hook to force that.

The field names are also misleading. widthFactor is the text-size divisor, which works on width or height depending on vertical. heightFactor is a share of the width used for the drawable. I keep the field names because other code may read them, but I name the new setters after what each value does: one for the text-size factor, one for the drawable width share, and one for the orientation. Each setter takes the target TextView, because the helper holds no reference to the view it serves. That matches measure and applyAutoSize, which already take the target on every call.

Each setter should re-apply immediately rather than wait. The helper can do that without remembering anything, because a laid-out view exposes its own bounds through getLeft, getTop, getRight and getBottom. applyAutoSize computes the width as right minus left, which equals getWidth after layout. So a private reapply helper calls applyAutoSize with those bounds when the view has a non-zero width and height, and then calls requestLayout so that measure also sees the new values. Before the first layout the bounds are all zero, and applying them would set a text size of zero or below. In that case reapply only requests a layout, and the normal measure and applyAutoSize calls pick up the new value.

I considered storing the last bounds applyAutoSize received and reusing them. The view's own getters are always current, so storing bounds would only add state that can go stale.

Validation belongs in the setters. A negative factor would give a negative pixel size from the division in applyAutoSize and measure. NaN or infinity would make setTextSize and setBounds meaningless. Zero is valid and keeps its existing meaning of turning the part off. A small static check throws IllegalArgumentException for NaN, infinite or negative values. Values read from XML in the constructor are not checked, so existing layouts keep behaving exactly as they do.

Turning a part off at runtime needs care. applyAutoSize skips its drawable block when heightFactor is 0.0F, so the top drawable would keep whatever scaled bounds it was last given. When the share goes from non-zero to zero, the setter resets the top drawable to its intrinsic size and hands the drawables back through setCompoundDrawables. That is the same refresh step applyAutoSize already uses. Some drawables, such as plain color drawables, report -1 as their intrinsic size, so I clamp to zero with Math.max. If there is no top drawable at all, nothing needs resetting. For the text factor there is no earlier size to go back to, because the helper never records the size it overrides. Setting it to zero just leaves the current text size, and I say so in a comment rather than invent a stored default.

Turning the drawable share on at runtime carries the same requirement the XML path has. applyAutoSize reads allDrawables[1] without a null check, so a view without a top drawable still throws NullPointerException. I extend the comment there to cover the setter path and leave the behaviour unchanged, because silently skipping a missing drawable would change what XML-configured views do today.

Each setter returns early when the value is unchanged, so repeated calls from a binding or a state restore do not force extra layouts. setVertical is a method, and Java keeps methods and fields apart, so it does not clash with the public field of the same name. Direct writes to the field still work, but they keep today's delayed effect.

For concrete values, take a 200-pixel-wide view with 10 pixels of padding on each side, a text factor of 3 and no vertical flag. applyAutoSize truncates 200 minus 20 to 180 and sets 60px. Today that number cannot change without rebuilding the helper. After this work, calling the text-factor setter with 4 on the laid-out view runs applyAutoSize with the current bounds and sets 180 divided by 4, which is 45px, then requests a layout. Take the same 200-wide view with a share of 0.5 and a top drawable 40 wide and 20 tall. The drawable is sized 100 by 50. Setting the share to 0 now gives it bounds of 40 by 20 again, where today it would have no way back.

A test should pin down several things. A setter on a laid-out view changes getTextSize immediately, and one on an unlaid view defers to the next layout. Negative, NaN and infinite values throw while zero is accepted. Resetting the share restores intrinsic bounds. Setting the same value twice does not change anything. Toggling vertical on a view with an exact height switches the divisor from width minus horizontal padding to height minus vertical padding. The header comment also needs updating, since it currently describes the values only as read by the constructor, and the fields have no comments yet.

@@ -4,7 +4,8 @@
  * divides the available width, or the height when vertical is set, to give the text size in
  * pixels. Another sets the top drawable's width as a share of the view width, and the third is the
  * vertical flag. The owning view calls measure with its measure specs and applyAutoSize with its
- * layout bounds; a factor of 0 turns its part off.
+ * layout bounds; a factor of 0 turns its part off. The factors and the flag can also be changed
+ * later through the setters, which re-apply the sizing to the view they are given.
  */
 package ui;
 
@@ -19,9 +20,13 @@
 import android.widget.TextView;
 
 public final class AutoSizeHelper {
+   // Writing this field directly only takes effect on the next measure or layout; setVertical
+   // applies it at once.
    public boolean vertical;
-   public final float widthFactor;
-   public final float heightFactor;
+   // Divides the available width, or height when vertical, to give the text size in pixels.
+   public float widthFactor;
+   // The top drawable's width as a share of the view width.
+   public float heightFactor;
 
    public AutoSizeHelper(Context context, StyleableId styleable, AttributeSet attrs) {
       Intrinsics.checkNotNullParameter("context", context);
@@ -32,6 +37,40 @@
       this.widthFactor = attributes.getFloat(1, 0.0F);
       this.heightFactor = attributes.getFloat(0, 0.0F);
       this.vertical = attributes.getBoolean(2, false);
+   }
+
+   public final void setTextSizeFactor(TextView target, float factor) {
+      Intrinsics.checkNotNullParameter("target", target);
+      checkFactor("factor", factor);
+      if (factor == this.widthFactor) {
+         return;
+      }
+      this.widthFactor = factor;
+      // A factor of 0 leaves the current text size in place; no earlier size is kept to return to.
+      this.reapply(target);
+   }
+
+   public final void setDrawableWidthShare(TextView target, float share) {
+      Intrinsics.checkNotNullParameter("target", target);
+      checkFactor("share", share);
+      if (share == this.heightFactor) {
+         return;
+      }
+      this.heightFactor = share;
+      if (share == 0.0F) {
+         this.restoreTopDrawable(target);
+      } else {
+         this.reapply(target);
+      }
+   }
+
+   public final void setVertical(TextView target, boolean vertical) {
+      Intrinsics.checkNotNullParameter("target", target);
+      if (vertical == this.vertical) {
+         return;
+      }
+      this.vertical = vertical;
+      this.reapply(target);
    }
 
    public final void applyAutoSize(TextView target, int left, int top, int right, int bottom) {
@@ -58,8 +97,9 @@
       if (this.heightFactor != 0.0F) {
          Drawable[] allDrawables = target.getCompoundDrawables();
          Intrinsics.checkNotNullExpressionValue("getCompoundDrawables(...)", allDrawables);
-         // The view needs a top compound drawable when heightFactor is non-zero; without one, the
-         // next line throws NullPointerException.
+         // The view needs a top compound drawable when heightFactor is non-zero, whether it comes
+         // from the attributes or from setDrawableWidthShare; without one, the next line throws
+         // NullPointerException.
          Drawable topDrawable = allDrawables[1];
          float ratio = (float)topDrawable.getIntrinsicHeight() / (float)topDrawable.getIntrinsicWidth();
          // Width 200 with factor 0.5 gives 100; a drawable 40 wide and 20 tall has ratio 0.5, so
@@ -94,4 +134,30 @@
       }
 
    }
+
+   private static void checkFactor(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was " + value);
+      }
+   }
+
+   // Runs the sizing again with the view's current bounds. Before the first layout there are no
+   // bounds yet, so it only asks for a layout; measure and applyAutoSize then pick up the change.
+   private void reapply(TextView target) {
+      if (target.getWidth() > 0 && target.getHeight() > 0) {
+         this.applyAutoSize(target, target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+      }
+      target.requestLayout();
+   }
+
+   // Gives the top drawable back its intrinsic size once the share is turned off.
+   private void restoreTopDrawable(TextView target) {
+      Drawable[] allDrawables = target.getCompoundDrawables();
+      Intrinsics.checkNotNullExpressionValue("getCompoundDrawables(...)", allDrawables);
+      Drawable topDrawable = allDrawables[1];
+      if (topDrawable != null) {
+         topDrawable.setBounds(0, 0, Math.max(0, topDrawable.getIntrinsicWidth()), Math.max(0, topDrawable.getIntrinsicHeight()));
+         target.setCompoundDrawables(allDrawables[0], allDrawables[1], allDrawables[2], allDrawables[3]);
+      }
+   }
 }
